When the app moves to a newer database version, every contact, group, message, discovery, announcement, photo and art-raise row stored on the device is thrown away, because the upgrade drops the tables and creates empty ones. Users should keep their local data. After an upgrade each table should have the current columns and still hold its old rows, with values kept for every column both versions share. Columns new to a table start out null, and columns no longer used disappear. A table missing from the old file should simply be created, not make the upgrade fail. Fresh installs must behave as before.

The trouble sits in onUpgrade. It issues seven DROP TABLE statements and then runs the seven create statements, so whatever the tables hold is gone by the time the callback returns. The comment above it says so openly: it rebuilds rather than migrates, and every row is lost. That gets the column lists right, but it treats the device's copy of messages and contacts as disposable, and nothing in this callback puts any of it back.

There is a second weakness in the same lines. Only the art-raise drop says IF EXISTS; the other six are bare. If an old file lacks, say, photo_tab_name, then DROP TABLE photo_tab_name raises an SQLiteException and the upgrade fails. The asymmetry suggests that the art-raise table arrived later than the rest, though that is an inference. Any upgrade path should treat a missing table as an ordinary case for all seven.

What I want is for each table to end up with exactly the shape its create statement describes, while the rows survive. The standard SQLite way is to move the old table aside under another name, create the new one, copy the columns the two have in common, and drop the old one. That leaves the create statements as the only description of the schema, which is how this class already works.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. It reads as cheaper, but it needs a per-column declaration beside the create strings, or some parsing of them, and the two descriptions would drift apart. It also leaves retired columns in place, whereas today's upgrade guarantees the current column list. A ladder of steps keyed on oldVersion is the other option, but it requires knowing precisely what each earlier version looked like, and nothing in the callback records that. Comparing the real columns at upgrade time avoids both problems.

To find those columns I ask SQLite itself with PRAGMA table_info. For a table that does not exist it returns no rows instead of failing, so an empty list doubles as the signal that there is nothing to carry over. In that case the rebuild just runs the create statement and returns, which covers both a late-added table like art-raise and the six whose bare drops would have thrown.

Take an art-raise table from an older file that has every current column except headCover, with one row whose _id is 3 and whose code is "A17". Under the present lines the table is dropped and recreated, and a query for "A17" finds nothing. Under the new lines the shared list is _id, code, cover, name, intro, score, preYield and completionRate, in lower case; the row is copied with _id 3 and code "A17", and headCover is null.

Take next a file with no photo_tab_name at all. Today the sixth drop throws and open() fails with it. With the new lines the column list for that table comes back empty, the create statement runs, and the loop goes on to the art-raise table. The result for that table is the same empty one a fresh install would have, and the tables handled before it keep their rows.

Letter case needs care. SQLite compares column names without regard to ASCII case, but a Java list does not. If an older table spelled the column headcover while the current one says headCover, a plain comparison would quietly lose the values. Lower-casing both sides fixes this, and the resulting SQL still resolves. I pass Locale.US because under a Turkish default locale a capital I lowers to a dotless letter that SQLite would not match.

A renamed column is a limit I accept. Nothing in the schema tells a rename apart from one column leaving and another arriving, so its values are not carried over and the new column starts out null. The same goes for a retired column: its values go when the old table is dropped. I say this in the comment at the top, because whoever changes a create statement next needs to know it before shipping.

Failure halfway through also matters more now that rows are worth something. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, the renames and drops roll back together and the old file stays as it was. That is also why the temporary name is safe: an interrupted attempt leaves no table with the _old suffix behind to collide with on the next try.

Both callbacks need the same seven tables in the same order, and the upgrade additionally needs each name beside its create statement. I put these pairs in one static array. onCreate then walks it and issues the same seven statements in the order it uses today, so a fresh install ends up with the same schema. Adding an eighth table later becomes a single entry, and it cannot be remembered in one callback and forgotten in the other. The names still come from the constants of the other DB classes where the drops use them now.

For callers the signatures stay put. The application start-up code opens and closes this class once so that the tables exist, and the other DB helpers then open the same file with the shared name and version constants. What they will notice after an upgrade is rows where there used to be none, and null in columns the old table lacked. Code that reads such a column probably copes, since the columns in the art-raise statement carry no NOT NULL, but it is worth checking.

Cost moves too. The copy happens inside getWritableDatabase, therefore inside open(), on whatever thread calls it. One INSERT from a SELECT per table is about as cheap as this gets, and it only occurs when the version changes, but a large message table will make that one call slower than dropping it did. I note this on open() and leave threading alone, since callers rely on the tables being ready when it returns.

A test should build an old file by hand, set a lower version on it, and open it through this class. It should pin that a row keeps its _id and shared values, that a column absent from the old table reads as null, that a differently cased column keeps its value, that a missing table is created without an exception, and that no table ending in _old remains. A fresh file should still end up with all seven tables, empty.

@@ -4,14 +4,22 @@
  * their own helpers, whose onCreate and onUpgrade do nothing. Their tables therefore exist only
  * after this helper's callbacks have run. On a fresh install, CommDB.open() must reach the file
  * before any of them does.
+ *
+ * An upgrade rebuilds each table and copies over the columns it shares with the old one. A renamed
+ * column counts as a new one: its old values are not kept.
  */
 package com.pelvelio.coolstart.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommDB {
 	// 版本号
@@ -57,6 +65,19 @@
 			+ "(_id integer primary key,code varchar,cover varchar,name varchar,intro varchar,score varchar,"
 			+ "preYield varchar,completionRate varchar,headCover varchar)";
 
+	// 全部表:表名, 建表语句
+	private static final String[][] TABLES = {
+			{ ContactDB.CONTACT_TAB_NAME, CREATE_CONTACT_TAB_NAME },
+			{ GroupDB.GROUP_TAB_NAME, CREATE_GROUP_TAB_NAME },
+			{ "msg_tab_name", CREATE_MSG_TAB_NAME },
+			{ DiscoverDB.DISCOVER_TAB_NAME, CREATE_DISCOVER_TAB_NAME },
+			{ "announcement_tab_name", ANNOUNCEMENT_MSG_TAB_NAME },
+			{ "photo_tab_name", CREATE_PHOTO_TAB_NAME },
+			{ ArtRaiseDB.ARTRAISE_TAB_NAME, CREATE_ARTRAISE_TAB_NAME } };
+
+	// 升级时旧表的临时后缀
+	private static final String OLD_SUFFIX = "_old";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context, String name,
@@ -70,36 +91,59 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_CONTACT_TAB_NAME);
-			db.execSQL(CREATE_GROUP_TAB_NAME);
-			db.execSQL(CREATE_MSG_TAB_NAME);
-			db.execSQL(CREATE_DISCOVER_TAB_NAME);
-			db.execSQL(ANNOUNCEMENT_MSG_TAB_NAME);
-			db.execSQL(CREATE_PHOTO_TAB_NAME);
-			db.execSQL(CREATE_ARTRAISE_TAB_NAME);
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		/**
-		 * Rebuilds rather than migrates, so every row in all seven tables is lost. The drops run
-		 * before the creates so that each table comes back with the current column list.
+		 * Gives every table the current column list and keeps its rows. SQLiteOpenHelper runs this
+		 * in a transaction, so a failure leaves the old file as it was.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE " + ContactDB.CONTACT_TAB_NAME);
-			db.execSQL("DROP TABLE " + GroupDB.GROUP_TAB_NAME);
-			db.execSQL("DROP TABLE msg_tab_name");
-			db.execSQL("DROP TABLE " + DiscoverDB.DISCOVER_TAB_NAME);
-			db.execSQL("DROP TABLE announcement_tab_name");
-			db.execSQL("DROP TABLE photo_tab_name");
-			db.execSQL("DROP TABLE IF EXISTS " + ArtRaiseDB.ARTRAISE_TAB_NAME);
-			
-			db.execSQL(CREATE_CONTACT_TAB_NAME);
-			db.execSQL(CREATE_GROUP_TAB_NAME);
-			db.execSQL(CREATE_MSG_TAB_NAME);
-			db.execSQL(CREATE_DISCOVER_TAB_NAME);
-			db.execSQL(ANNOUNCEMENT_MSG_TAB_NAME);
-			db.execSQL(CREATE_PHOTO_TAB_NAME);
-			db.execSQL(CREATE_ARTRAISE_TAB_NAME);
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
+		}
+
+		/**
+		 * Moves the old table aside, creates the current one and copies the shared columns. A table
+		 * the old file does not have is only created.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> shared = columnsOf(db, table);
+			if (shared.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table + OLD_SUFFIX;
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * Column names in lower case, as SQLite ignores their case; empty if there is no such table.
+		 */
+		private List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
@@ -113,7 +157,8 @@
 
 	/**
 	 * getWritableDatabase is the call that triggers onCreate or onUpgrade when needed; returning
-	 * this lets callers chain new CommDB(ctx).open().
+	 * this lets callers chain new CommDB(ctx).open(). An upgrade copies the stored rows within this
+	 * call, so it can take longer on a full file.
 	 */
 	public CommDB open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
